The receipt dialog works out which step it is on (type, content or heading) by reading the title text back and comparing it with the three title strings. Cancel and confirm are routed that way. If two of those titles ever resolve to the same text, the wrong branch runs. For example, confirm on the heading step would fire the content callback again and never close the dialog. The step should be tracked directly, so routing no longer depends on the wording of the titles. The titles shown, the callbacks and the button texts stay exactly as they are.

Today onClick starts by reading `titleView.getText().toString()` into `currentTitle`. Each cancel and confirm branch then asks `currentTitle.equals(context.getString(...))` against `receipt_dialog_type_title`, `receipt_dialog_content_title` and `receipt_dialog_heading_title`, in that order. The title view is therefore both a display and the only record of the wizard's state. The code even admits the weakness in its own comment: if two of the title strings became equal, the branches would misroute.

That is a real hazard for string resources. Translations are written separately from the code, and a short word like "Receipt" could easily be used for two steps in one locale. Suppose the content and heading titles resolve to the same text. On the heading step, confirm matches the content check first. It calls `onContentSelected` again and re-runs the pre-fill, and it never reaches the heading branch. So `onHeadingEntered` never fires, `savedHeading` is never stored and the dialog never dismisses. Cancel on the heading step has the same problem: it is routed as a content-step cancel, so the type list comes back while the edit field stays visible and the list stays hidden. If the type and content titles coincide, confirm on the content step instead calls `onTypeSelected` again and the wizard stays on the content list forever.

The fix is to hold the step in a field. I add three private int constants, `STEP_TYPE`, `STEP_CONTENT` and `STEP_HEADING`, and a `currentStep` field that starts at `STEP_TYPE`. Every place that moves the wizard also sets the field. show() resets it to `STEP_TYPE`, next to the existing title reset. Cancel from content goes back to type, and cancel from heading goes back to content. Confirm on type moves to content, and confirm on content moves to heading. The branches in onClick then compare `currentStep` instead of strings, and the `currentTitle` local disappears. The dismiss paths need no assignment. show() always resets the step, which matches its documented "always restarts at the type step" behaviour.

One alternative the code suggests is to keep comparing titles but use resource ids, for example by storing the last id passed to `setText`. That is the same idea as a step field with a less honest name. Another is to tell the steps apart by widget visibility, such as `headingEdit` being visible. That works for the heading step but cannot tell the type step from the content step, since both show the list. An explicit step value is the smallest change that removes the dependence on text entirely. An enum would also work, but plain int constants fit the style of this Android class.

Everything a caller can observe stays the same when the titles differ. The same title, cancel and confirm texts are set at the same moments. The `adapter.update` calls get the same arrays, listeners, preselection and title argument. The listener checks, including the asymmetry between the `TextUtils.isEmpty(selectedType)` check and the `selectedContent != null` check, are untouched, as are the heading pre-fill order and the saving of `savedHeading`. A failed confirm leaves `currentStep` unchanged, just as it leaves the title unchanged today. That matters: the assignments sit only inside the success branches, next to the title changes they mirror. The constructor signature and the `ReceiptListener` interface do not change, so the existing test that builds the dialog with an anonymous listener compiles as before.

Here are two examples. First, normal titles: pick type, confirm, pick content, confirm, type "ACME", confirm. Under both old and new lines this gives `onTypeSelected`, `onContentSelected`, then `onHeadingEntered("ACME")` and a dismiss. Second, content and heading titles both "Receipt", same flow. The old lines fire `onContentSelected` twice and leave the dialog open on the heading field. The new lines fire `onHeadingEntered("ACME")` and dismiss, because `currentStep` is `STEP_HEADING` whatever the title says.

One edge case is a dialog that is closed from outside on the content or heading step, by the back key or a touch outside, since `CustomDialog` probably still allows that. show() sets `STEP_TYPE` along with the title and visibility, so the next run starts cleanly, as it does now. The header comment at the top says the step is not kept in a field and is read from the title. That becomes false, so I rewrite it, and I replace the in-method comment about misrouting with one explaining where the step now comes from.

A test should walk the full wizard forward and check the order of the callbacks. It should also cancel from heading back to content, then to type, then press cancel once more and check that the dialog is dismissed. A third case should close the dialog on the heading step, call show() again, and check that confirm is treated as the type step. If the test setup can override string resources, one case with identical content and heading titles would pin down the actual bug.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step receipt wizard inside one reusable dialog: pick a type, pick a content, then
- * type a heading. The current step is not kept in a field. It is read back from the title text and
- * matched against string resources, and onClick routes cancel and confirm by it. Each confirmed
+ * type a heading. The current step is kept in a field that show() and every step change update,
+ * and onClick routes cancel and confirm by it rather than by the title text. Each confirmed
  * step reports to ReceiptListener. The heading from a finished run is kept, so the next show()
  * keeps the earlier choices and pre-fills the heading.
  */
@@ -35,6 +35,15 @@
     private String selectedType;
     private String selectedContent;
     private String savedHeading;
+
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_CONTENT = 1;
+    private static final int STEP_HEADING = 2;
+
+    /**
+     * The step the dialog is on. Titles are only displayed, never read back to decide the step.
+     */
+    private int currentStep = STEP_TYPE;
 
     private String[] typeNames;
     private String[] contentNames;
@@ -100,6 +109,7 @@
      * Always restarts at the type step, whichever step the dialog was closed on.
      */
     public void show() {
+        currentStep = STEP_TYPE;
         titleView.setText(R.string.receipt_dialog_type_title);
         cancelButton.setText(R.string.receipt_dialog_cancel);
         confirmButton.setText(R.string.receipt_dialog_next);
@@ -127,28 +137,29 @@
 
     @Override
     public void onClick(View view) {
-        // The step is identified by comparing titles. If two of the title strings became equal,
-        // the branches below would misroute.
-        String currentTitle = titleView.getText().toString();
+        // The step comes from currentStep, so routing holds even if two title strings resolve to
+        // the same text.
         if (view.getId() == R.id.receipt_cancel) {
             // Cancel on the type step closes the dialog. On the content step it returns to the
             // type list. On the heading step it returns to the content list and hides the edit
             // field.
-            if (currentTitle.equals(context.getString(R.string.receipt_dialog_type_title))) {
+            if (currentStep == STEP_TYPE) {
                 dialog.dismiss();
-            } else if (currentTitle.equals(context.getString(R.string.receipt_dialog_content_title))) {
+            } else if (currentStep == STEP_CONTENT) {
                 adapter.update(typeNames, typeSelectListener, selectedType, context.getString(R.string.receipt_dialog_type_title));
                 titleView.setText(R.string.receipt_dialog_type_title);
                 cancelButton.setText(R.string.receipt_dialog_cancel);
-            } else if (currentTitle.equals(context.getString(R.string.receipt_dialog_heading_title))) {
+                currentStep = STEP_TYPE;
+            } else if (currentStep == STEP_HEADING) {
                 adapter.update(contentNames, contentSelectListener, selectedContent, context.getString(R.string.receipt_dialog_content_title));
                 titleView.setText(R.string.receipt_dialog_content_title);
+                currentStep = STEP_CONTENT;
                 confirmButton.setText(R.string.receipt_dialog_next);
                 listView.setVisibility(View.VISIBLE);
                 headingEdit.setVisibility(View.GONE);
             }
         } else if (view.getId() == R.id.receipt_confirm) {
-            if (currentTitle.equals(context.getString(R.string.receipt_dialog_type_title))) {
+            if (currentStep == STEP_TYPE) {
                 // The type step needs a non-empty selection. With nothing picked, only
                 // onSelectionMissing fires and the step stays.
                 if (listener != null && !TextUtils.isEmpty(selectedType)) {
@@ -156,10 +167,11 @@
                     adapter.update(contentNames, contentSelectListener, selectedContent, context.getString(R.string.receipt_dialog_content_title));
                     titleView.setText(R.string.receipt_dialog_content_title);
                     cancelButton.setText(R.string.receipt_dialog_forward);
+                    currentStep = STEP_CONTENT;
                 } else if (listener != null) {
                     listener.onSelectionMissing();
                 }
-            } else if (currentTitle.equals(context.getString(R.string.receipt_dialog_content_title))) {
+            } else if (currentStep == STEP_CONTENT) {
                 // The content step checks only for null, not emptiness, unlike the type step.
                 if (listener != null && selectedContent != null) {
                     listener.onContentSelected(selectedContent);
@@ -178,10 +190,11 @@
                     }
                     titleView.setText(R.string.receipt_dialog_heading_title);
                     confirmButton.setText(R.string.receipt_dialog_confirm);
+                    currentStep = STEP_HEADING;
                 } else if (listener != null) {
                     listener.onSelectionMissing();
                 }
-            } else if (currentTitle.equals(context.getString(R.string.receipt_dialog_heading_title))) {
+            } else if (currentStep == STEP_HEADING) {
                 // An empty heading keeps the dialog open. Saving the heading is what makes later
                 // show() calls keep the type and content picks.
                 if (listener != null && !TextUtils.isEmpty(headingEdit.getText())) {
